The audit entry form hands out only raw values. A page that shows an entry has to format both timestamps itself, and it has to combine operator name and id, object code and id, client application and address, and the three database session fields, deciding each time what to do when one is empty. Entries should instead be available from the form as consistent, read-only display text: times to the second, related values combined, and missing values handled predictably and never printed as "null". Existing values, setters and their types must keep working exactly as today.

The form is a plain holder. Its header says that it only stores and returns values, and the accessors around the places I care about bear that out: setClientIp assigns the string it gets, setSystemTime assigns the Date it gets, and setOperatorName does the same for the name. That is right for carrying data, but an audit entry exists to be read by a person, and nothing here helps with that step.

The cost falls on whatever renders the entry. A Date printed directly uses its own default text, and a Long id that was never set is null, as the comment on the first id field points out. Each page therefore has to pick a time format and choose what to do about absent values. Two pages that choose differently will describe the same entry in two ways, which is awkward for a log whose purpose is to be compared and quoted.

The values also come in groups that mean little when separated. An operator name goes with an operator id, an object code with an object id, and a client application with a client address. The database user, client user and client machine together describe one session. The form already holds every member of each group, so it is the natural place to say how a group reads.

I add derived getters and leave the existing ones alone. Changing getSystemTime to return text, or making getOperatorName include the id, would be shorter but would break anyone who relies on the present types and values. QueryAuditForm extends this class, so it inherits whatever I do here, and additive getters are the safe form of change for it. It still has to be checked that it declares no property of its own under one of the new names.

The new getters have no setters. They are computed from the stored fields on every call, so they cannot drift from them: calling setOperatorName after reading the label simply gives a different label next time. Keeping a second, stored copy of the text would create an ordering problem between setters for no gain. Having no setter also means that whatever fills the form from a request probably has nothing to write to under those names.

For the timestamps I use one pattern, yyyy-MM-dd HH:mm:ss, for both systemTime and localTime, so the two can be compared by eye. Take a systemTime of 5 March 2024, 14:07:09 in a server running on UTC. Today a page that prints the plain java.util.Date shows "Tue Mar 05 14:07:09 UTC 2024". The new text getter gives "2024-03-05 14:07:09". Milliseconds are dropped from the text, but the Date itself remains available through the old getter for anything that needs them.

The formatter is created on each call. SimpleDateFormat is not safe to share between threads, and a form is filled and read in a web application, so a shared static instance would be a poor trade for a tiny saving. It uses the default time zone of the server, which is also what Date uses for its own text, so the hour that readers see does not move. I state that in the comment on the pattern, because the text itself carries no zone.

For the name and id pairs I settle on the name followed by the id in parentheses. An operatorName of "auditor1" with an operatorId of 42 is available today only as two separate values; the new label gives "auditor1 (42)". With the id missing it gives "auditor1", and with the name missing it gives "(42)". Keeping the parentheses in that last case matters: a bare "42" could just as well be an operator whose name is made of digits, and an audit reader should not have to guess.

Objects and clients follow the same rule, with the object code or the client application in front and the object id or the client address in parentheses. One helper can serve all three if it takes the detail as an Object, since two of the details are Long and one is a String. The object label does not include objectType. That is only a numeric id here, and putting a second number into the label would make it harder to read. The page can still show the type separately.

The database session needs a different rule, because it has three parts and all of them are free text. If I merely skipped what is absent, a lone word could be the database user, the client user or the machine. So when at least one part is present, each missing part is shown as a question mark in its usual position. With dbUser "APP", no dbClientUser and dbClientMachine "WS-12", the label is "APP from ?@WS-12". When all three are missing the label is empty, because a row of question marks would suggest a session about which nothing is known instead of no session details at all.

Blank strings count as missing, and surrounding spaces are trimmed in the labels. Fields that travel through a web form often arrive as empty strings, and "auditor1 ()" or " (42)" would be no better than what pages have to guard against now. The trimming affects only the derived text; the setters continue to store exactly what they receive, so the original spacing is still there through the plain getters. Every new getter returns an empty string, never null, when it has nothing to say.

I leave startDate and endDate out of this. They are text already, and the header assigns their parsing to the action that uses the form. Converting them here would mean choosing an input format on behalf of that action, which is a separate decision from how an entry reads. The header does need rewording, though: saying that the form only stores and returns values stops being true, while the statement that the setters do no checks or conversion still holds.

The helpers stay private and sit at the end of the class, away from the alphabetical run of accessors, while each public getter goes next to the accessors of the group it describes. I give the helpers fairly specific names, since the class extends GenericForm and a private method that collides with an inherited one would not compile. I also stay with plain string handling and the older date classes, which match the Date fields already in use and ask nothing new of the Java version.

A test should pin down the wording, since that is the whole point. It should cover both values, each single value and neither for the operator label, and a blank name with an id. For the session it should cover all three parts, one missing in the middle, and all missing. For the times it should fix the default time zone, check a known Date against its text, and check that a null Date gives an empty string. One more check should set a padded operator name and confirm that the label is trimmed while getOperatorName still returns the padded value.

@@ -1,16 +1,28 @@
 /*
  * Bean for the fields of one audit log entry: the entry, transaction and affected-object ids,
  * operator and client details, database session details, two timestamps and the transaction text,
- * plus start and end dates kept as text. It only stores and returns values, with no checks or
- * conversion, so any parsing or defaulting must happen in the action that uses it.
+ * plus start and end dates kept as text. The setters store what they are given, with no checks or
+ * conversion, so any parsing or defaulting must happen in the action that uses it. The getters
+ * ending in Text or Label are read-only and give the entry's values worded for display.
  */
 package com.ralvafen.foundation.app.audit.ctrl;
 
 import com.ralvafen.foundation.module.web.base.GenericForm;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ViewAuditForm extends GenericForm {
+
+	/**
+	 * Pattern for the two timestamps when shown as text: to the second, in the default time zone of
+	 * the server.
+	 */
+	private static final String TIME_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Shown for a missing part of the database session, so that the other parts keep their place.
+	 */
+	private static final String UNKNOWN_PART = "?";
 
 	/**
 	 * A Long, so an unset id is null rather than 0.
@@ -63,6 +75,12 @@
 	public void setClientIp(String clientIp) {
 		this.clientIp = clientIp;
 	}
+	/**
+	 * The client application with the client address in parentheses, or an empty string.
+	 */
+	public String getClientLabel() {
+		return labelWithDetail(clientApplication, clientIp);
+	}
 	public String getDbClientMachine() {
 		return dbClientMachine;
 	}
@@ -81,6 +99,19 @@
 	public void setDbUser(String dbUser) {
 		this.dbUser = dbUser;
 	}
+	/**
+	 * The database session as "user from clientUser@clientMachine". A missing part is shown as
+	 * UNKNOWN_PART; if all three are missing, the label is an empty string.
+	 */
+	public String getDbSessionLabel() {
+		String user = trimmedText(dbUser);
+		String clientUser = trimmedText(dbClientUser);
+		String machine = trimmedText(dbClientMachine);
+		if (user.length() == 0 && clientUser.length() == 0 && machine.length() == 0) {
+			return "";
+		}
+		return partOrUnknown(user) + " from " + partOrUnknown(clientUser) + "@" + partOrUnknown(machine);
+	}
 	public String getEndDate() {
 		return endDate;
 	}
@@ -93,6 +124,12 @@
 	public void setLocalTime(Date localTime) {
 		this.localTime = localTime;
 	}
+	/**
+	 * localTime as display text, or an empty string if it is not set.
+	 */
+	public String getLocalTimeText() {
+		return timeText(localTime);
+	}
 	public Long getLogId() {
 		return logId;
 	}
@@ -111,6 +148,13 @@
 	public void setObjectId(Long objectId) {
 		this.objectId = objectId;
 	}
+	/**
+	 * The object code with the object id in parentheses, or an empty string. The object type is not
+	 * part of the label.
+	 */
+	public String getObjectLabel() {
+		return labelWithDetail(objectCode, objectId);
+	}
 	public Long getObjectType() {
 		return objectType;
 	}
@@ -129,6 +173,12 @@
 	public void setOperatorName(String operatorName) {
 		this.operatorName = operatorName;
 	}
+	/**
+	 * The operator name with the operator id in parentheses, or an empty string.
+	 */
+	public String getOperatorLabel() {
+		return labelWithDetail(operatorName, operatorId);
+	}
 	public String getOrganId() {
 		return organId;
 	}
@@ -147,6 +197,12 @@
 	public void setSystemTime(Date systemTime) {
 		this.systemTime = systemTime;
 	}
+	/**
+	 * systemTime as display text, or an empty string if it is not set.
+	 */
+	public String getSystemTimeText() {
+		return timeText(systemTime);
+	}
 	public String getTransactionInfo() {
 		return transactionInfo;
 	}
@@ -160,4 +216,35 @@
 		this.transactionType = transactionType;
 	}
 
+	/**
+	 * Gives "name (detail)", or only the part that is present. A detail keeps its parentheses when
+	 * it stands alone, so an id cannot be mistaken for a name.
+	 */
+	private String labelWithDetail(String name, Object detail) {
+		String nameText = trimmedText(name);
+		String detailText = trimmedText(detail);
+		if (detailText.length() == 0) {
+			return nameText;
+		}
+		if (nameText.length() == 0) {
+			return "(" + detailText + ")";
+		}
+		return nameText + " (" + detailText + ")";
+	}
+	private String partOrUnknown(String part) {
+		return part.length() == 0 ? UNKNOWN_PART : part;
+	}
+	/**
+	 * Creates the formatter on each call, because SimpleDateFormat is not safe to share.
+	 */
+	private String timeText(Date time) {
+		if (time == null) {
+			return "";
+		}
+		return new SimpleDateFormat(TIME_TEXT_PATTERN).format(time);
+	}
+	private String trimmedText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
 }
